Navigating to a camp site with the Naver map option breaks for many place names. The destination name goes into the navigation link exactly as stored, so a name with a space, an ampersand, a '#' or Korean text can produce a link that the map app reads wrongly. The name may be cut off, or stray pieces may be read as extra parameters. The destination name and the app name should always reach the map app intact, whatever characters they contain. Coordinates and the other two navigation options must behave exactly as they do now.

When the user picks index 0 and `showNavigationAppDialog(i)` allows it, the listener builds an `nmap://navigation` link by hand. It appends `dlat` from the latitude, `dlng` from the longitude, `dname` from `info.placeName` and `appname` from `activity.getPackageName()`, then passes the string to `Uri.parse` and starts an `ACTION_VIEW` intent. The existing comment even says that `placeName` is appended as is. That is the cause of the problem. Nothing in that string is percent-encoded, and `Uri.parse` does not encode anything. It only splits the text it is given.

Camp site names are free text, and in this app they will mostly be Korean. Take a name such as "Forest & Lake Camp". Today the query becomes `dlat=...&dlng=...&dname=Forest & Lake Camp&appname=...`. Any consumer that splits on '&' sees `dname` as "Forest " and then a stray parameter " Lake Camp" with no value. A '#' is worse, because everything after it, including `appname`, becomes a fragment and is no longer part of the query. A '+' may turn into a space on the receiving side. Raw Korean characters and spaces in a URI are not valid either, and whether they survive depends on how lenient the map app is.

The fix is to let the platform produce the query. `android.net.Uri` is already imported, and its `Uri.Builder` with `appendQueryParameter` percent-encodes each key and value as UTF-8. With scheme `nmap`, authority `navigation` and no path, the builder gives the same `nmap://navigation?` prefix as today, followed by the four parameters in the same order. For "Forest & Lake Camp" the new value is `dname=Forest%20%26%20Lake%20Camp`. A Korean name becomes its percent-encoded UTF-8 bytes, which is the form a receiver decodes back into the original text.

The other obvious option is to keep the `StringBuilder` and wrap the name in `Uri.encode`. That would work for `dname`, but `appname` would still be appended raw. It would also leave a hand-built query beside a builder the platform already provides. With the builder, every value is encoded the same way, and nobody can add a parameter later without encoding it. I will move the construction into a small private static method so that `onClick` only reads the site and starts the activity. This also keeps the branch short next to the Kakao and Tmap branches. The method is private, so no caller sees a new name.

The coordinates must not change. `String.valueOf(double)` produces exactly the text that `StringBuilder.append(double)` produces today. A latitude of 37.5665 still appears as `37.5665`, and digits, '.' and '-' pass through the encoder unchanged. The package name also contains only letters, digits and dots, so `appname` looks the same as before. In practice only `dname` changes, and only when it contains characters that need escaping. A plain ASCII name without reserved characters, such as "Pinecamp", produces the same link as today.

On the edge case of a missing name, the current code appends the text "null" when `placeName` is null. As far as I can tell, `Uri.Builder` does the same, because `Uri.encode(null)` returns null and the builder then concatenates it. So that case does not change. I am not adding a null guard, because that belongs to a different task.

The Kakao branch at index 1 and the Tmap branch at index 2 hand the name to their SDKs as a separate argument, not inside a URL, so they do not have this problem and I am leaving them alone. The comment in the Tmap branch that contrasts its coordinate order with "the URL branch" stays true, because the new link still puts latitude in `dlat` and longitude in `dlng`. The comment that described `dname` as appended as is becomes false, so I am replacing it with one on the new method that says every value is percent-encoded.

The intent stays `"android.intent.action.VIEW"` with a `Uri`, so `DetailActivity`, which builds this listener with `new NavigationOptionListener(this)`, needs no change. Any check inside `showNavigationAppDialog` runs before the link is built, exactly as today.

A test should build the link for a site named "A & B #1" and check that `getQueryParameter("dname")` returns the full original name, and that `getQueryParameter("appname")` is still the package name. It should also check that a Korean name round-trips, and that `dlat` and `dlng` equal the string forms of the latitude and longitude. A last check should compare an ASCII name without reserved characters against the old hand-built string and find them identical.

@@ -59,18 +59,21 @@
             }
         } else if (activity.showNavigationAppDialog(i)) {
             info = activity.tourInfo;
-            StringBuilder sb = new StringBuilder();
-            // In the URL, dlat is latitude and dlng is longitude; placeName is appended as is for dname.
-            sb.append("nmap://navigation?dlat=");
-            sb.append(info.getLatLng().latitude);
-            sb.append("&dlng=");
-            sb.append(info.getLatLng().longitude);
-            sb.append("&dname=");
-            sb.append(info.placeName);
-            sb.append("&appname=");
-            sb.append(activity.getPackageName());
             activity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse(sb.toString())));
+                    buildNaverNavigationUri(info, activity.getPackageName())));
         }
     }
+
+    // In the URL, dlat is latitude and dlng is longitude; every value, including dname and
+    // appname, is percent-encoded so names with spaces, '&', '#' or non-ASCII text stay intact.
+    private static Uri buildNaverNavigationUri(CampSite info, String appName) {
+        return new Uri.Builder()
+                .scheme("nmap")
+                .authority("navigation")
+                .appendQueryParameter("dlat", String.valueOf(info.getLatLng().latitude))
+                .appendQueryParameter("dlng", String.valueOf(info.getLatLng().longitude))
+                .appendQueryParameter("dname", info.placeName)
+                .appendQueryParameter("appname", appName)
+                .build();
+    }
 }
